The chain builders pass their vertex arrays to Box2D exactly as given. This covers open chains, loops, sensor lines and chain fixture definitions. The table outlines come from hand-written configuration arrays, which can easily hold a point twice in a row. Loop outlines also tend to end by repeating their first point, even though a loop closes itself. Box2D expects consecutive chain vertices to lie apart, so these repeats produce zero-length edges or stop the program. The chain builders should skip such repeats. An outline left with too few distinct points should be rejected with a clear Java error instead of failing inside Box2D.

Four methods in the factory build a ChainShape: createChain, createLoop, createSensorLine and createChainFixtureDef. Each calls chain_shape.createChain or chain_shape.createLoop directly on the Vector2 array the caller passes. Nothing checks the points first. Box2D asserts that consecutive chain vertices are farther apart than its linear slop of 0.005. It also needs at least two vertices for a chain and three for a loop. The factory already notes that Box2D stops the program on a polygon of fewer than three vertices, and the same kind of native failure applies here. Without the assertion, coincident points leave an edge of zero length, whose normal is undefined.

The points come from configuration arrays typed by hand, such as ScreenConfiguration.top_Vertors and CoinScreenConfiguration.top_right_wall_position_vector2. A point repeated by copy and paste is an easy mistake in that kind of data. Loops invite a second one: whoever draws a closed wall tends to end the list with the starting point, but createLoop already joins the last vertex to the first. Take the loop (0,0), (4,0), (4,4), (0,0). Today it becomes a triangle plus a closing edge from (0,0) to (0,0). With the fix it becomes the three-vertex loop (0,0), (4,0), (4,4). Take the open chain (0,0), (1,0), (1,0), (2,1). Today all four points go to Box2D, and the middle pair has distance zero. With the fix the chain is (0,0), (1,0), (2,1).

I want one private helper that all four builders share. It takes the vertices, a flag for whether the outline is closed, and the minimum count of distinct vertices. It keeps a vertex only when its squared distance to the last kept vertex is greater than the slop squared. That is the same strict comparison Box2D makes, so anything Box2D accepts today is kept unchanged. For a closed outline it then also drops the last kept vertex when it lies within the slop of the first. For the squared distance I use Vector2.dst2, which libGDX already provides.

The helper must not touch the array it is given. The callers pass static configuration arrays that other screens may share, so writing into them would be wrong. It fills a scratch array and copies the kept prefix into a new array of the right length. When nothing was dropped, it returns the original array unchanged, so the common case costs no copy. The Vector2 objects themselves are shared rather than cloned. ChainShape only reads them, so that is safe.

If fewer than the minimum distinct vertices remain, the helper throws IllegalArgumentException. The message names whether a chain or a loop was being built and how many distinct vertices were found. Inputs that get this exception today already fail inside Box2D or build a degenerate shape, so no working caller sees a difference. The minimum is two for createChain, createSensorLine and createChainFixtureDef, and three for createLoop, matching what Box2D requires of each.

The order inside the builders matters. Today each of them first allocates the native ChainShape and only then fills it. If the check ran after that allocation, an exception would leak the native shape, because createBody is what calls shape.dispose. So each builder cleans the vertices into a local array first and only then creates the ChainShape. That way a rejected outline never allocates anything native. In createChainFixtureDef the shape deliberately stays alive for the caller, which is unchanged.

I considered cleaning inside createBody instead. But createBody sees only a finished Shape, and by then Box2D has already received the vertices. A public validation method that callers run over their configuration was another option, but every screen would then have to remember to call it. The factory is the single place every chain passes through, so the fix belongs there.

I leave createPloygon and createPolygonFixtureDef alone. PolygonShape.set already computes a convex hull and merges near-duplicate points on the Box2D side. Its limits are a separate matter from the zero-length edges a chain can produce. The two-point edge branch in createPloygon is also outside this change. The slop value goes into a named constant, with a comment saying where the number comes from, so the 0.005 is not left unexplained in the helper.

The doc comments of createChain, createLoop and createSensorLine describe what the vertices mean. Each should now say that repeated vertices are skipped and how many distinct ones are required. The loop comment should also say that an explicit closing repeat of the first point is fine. Nothing in the comments becomes false otherwise.

A test should cover several cases. An array with no repeats must come back as the very same array. Consecutive duplicates must collapse to one point, and a point 0.004 away from its neighbour must be dropped while one 0.006 away is kept. A closed outline must lose only a trailing copy of its first point, and an open chain must keep such a point. A loop reduced to two distinct points, or a chain reduced to one, must get IllegalArgumentException. The input array must be unchanged after every call.

@@ -32,23 +32,28 @@
 	}
 
 	/**
-	 * An open chain through the vertices, which are relative to the body at (x, y).
+	 * An open chain through the vertices, which are relative to the body at (x, y). A vertex that
+	 * repeats the one before it is skipped; at least two distinct vertices are needed.
 	 */
 	public static Body createChain(World world, Vector2[] vertices, float x, float y, float friction, float restitution, float density, boolean is_static, int id)
 	{
-		ChainShape chain_shape = new ChainShape();
-		chain_shape.createChain(vertices);
+		Vector2[] chain_vertices = removeRepeatedVertices(vertices, false, 2);
+		ChainShape chain_shape = new ChainShape();
+		chain_shape.createChain(chain_vertices);
 		return createBody(world, chain_shape, x, y, friction, restitution, density, false, is_static, id);
 	}
 
 	/**
-	 * A closed chain: the last vertex joins the first. The vertices are relative to the body at
-	 * (x, y).
+	 * A closed chain: the last vertex joins the first, so repeating the first vertex at the end is
+	 * not needed and such a repeat is dropped. The vertices are relative to the body at (x, y).
+	 * A vertex that repeats the one before it is skipped; at least three distinct vertices are
+	 * needed.
 	 */
 	public static Body createLoop(World world, Vector2[] vertices, float x, float y, float friction, float restitution, float density, boolean is_static, int id)
 	{
-		ChainShape chain_shape = new ChainShape();
-		chain_shape.createLoop(vertices);
+		Vector2[] loop_vertices = removeRepeatedVertices(vertices, true, 3);
+		ChainShape chain_shape = new ChainShape();
+		chain_shape.createLoop(loop_vertices);
 		return createBody(world, chain_shape, x, y, friction, restitution, density, false, is_static, id);
 	}
 
@@ -72,12 +77,14 @@
 	}
 
 	/**
-	 * A sensor along the vertices, which are in world coordinates.
+	 * A sensor along the vertices, which are in world coordinates. Repeated vertices are skipped
+	 * as in createChain; at least two distinct vertices are needed.
 	 */
 	public static Body createSensorLine(World world, Vector2[] vertices, boolean is_static, int id)
 	{
-		ChainShape chain_shape = new ChainShape();
-		chain_shape.createChain(vertices);
+		Vector2[] line_vertices = removeRepeatedVertices(vertices, false, 2);
+		ChainShape chain_shape = new ChainShape();
+		chain_shape.createChain(line_vertices);
 		return createBody(world, chain_shape, 0, 0, 0, 0, 0, true, is_static, id);
 	}
 
@@ -108,8 +115,9 @@
 
 	public static FixtureDef createChainFixtureDef(Vector2[] vertices)
 	{
-		ChainShape chain_shape = new ChainShape();
-		chain_shape.createChain(vertices);
+		Vector2[] chain_vertices = removeRepeatedVertices(vertices, false, 2);
+		ChainShape chain_shape = new ChainShape();
+		chain_shape.createChain(chain_vertices);
 		FixtureDef fixture_def = new FixtureDef();
 		fixture_def.shape = chain_shape;
 		return fixture_def;
@@ -128,6 +136,45 @@
 		fixture_def.shape = circle_shape;
 		fixture_def.isSensor = true;
 		return fixture_def;
+	}
+
+	/**
+	 * Box2D's linear slop: consecutive chain vertices must lie farther apart than this.
+	 */
+	private static final float MIN_VERTEX_DISTANCE = 0.005f;
+
+	/**
+	 * Returns the vertices without the ones that repeat, or nearly repeat, the vertex kept before
+	 * them. With closed true the last vertex is also dropped when it repeats the first, because
+	 * Box2D closes a loop by itself. The array passed in is left unchanged.
+	 */
+	private static Vector2[] removeRepeatedVertices(Vector2[] vertices, boolean closed, int min_count)
+	{
+		float min_distance2 = MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+		Vector2[] kept = new Vector2[vertices.length];
+		int count = 0;
+		for(Vector2 vertex : vertices)
+		{
+			if(count == 0 || kept[count - 1].dst2(vertex) > min_distance2)
+			{
+				kept[count++] = vertex;
+			}
+		}
+		if(closed && count > 1 && kept[count - 1].dst2(kept[0]) <= min_distance2)
+		{
+			count--;
+		}
+		if(count < min_count)
+		{
+			throw new IllegalArgumentException("A " + (closed ? "loop" : "chain") + " needs at least " + min_count + " distinct vertices, got " + count);
+		}
+		if(count == vertices.length)
+		{
+			return vertices;
+		}
+		Vector2[] result = new Vector2[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	private static Body createBody(World world, Shape shape, float x, float y, float friction, float restitution, float density, boolean is_sensor, boolean is_static, int id)
